The activity runs its three puzzle routines on fixed data and then throws the answers away. Each routine also answers only half the question. The palindrome check says whether the letters could form a palindrome but never shows one. The subsequence routine gives a length but not the subsequence. The rotated-array search gives the minimum value but not where it sits.

I want the screen to keep every answer it computes. Alongside the existing answers it should produce:
- a palindrome built from the word, or nothing if none exists,
- the increasing subsequence itself, and
- the position of the minimum.

The existing three routines must keep their current results and failure behaviour.

Today onCreate ends with three bare calls: lengthOfLis(intListL), canFormPalindrome(word) and findRotatedMin(intListM). The comment above them already says they evaluate to 2, false and 3806 and that nothing is stored. So the work is done and then dropped. Even if the results were kept, they are thin. A boolean, a length and a single value cannot be checked against the input without re-doing the work. None of them says which letters go where, which elements make up the run, or where the array was rotated.

I want to keep the three existing helpers exactly as they are, with the same return values and the same exceptions. I will add one witness-producing companion for each and store all six results in public fields. The fields are public, like word, intListA and the other public arrays, so anything holding the activity can read them.

For the palindrome, a companion fits better than changing the return type of canFormPalindrome. Other code may already rely on that boolean. The new routine counts letters the same way, with a 26-slot array indexed by c - 'a'. Any character outside lowercase a to z therefore throws exactly as canFormPalindrome does, which keeps the two consistent.

It then walks the counts in alphabetical order and appends half of each count to a builder. The single odd letter, if there is one, is remembered as the middle. A second odd letter means no palindrome exists, and the routine returns null at that point. So it returns null exactly when canFormPalindrome returns false. The result is the half, then the middle, then the reversed half.

For "cddujtlsad", a is the first odd letter, c is the second, and the result is null, matching false. For "aabbc" the half is "ab", the middle is c and the result is "abcba". An empty string gives no odd letters, an empty half and the empty string, which matches the true that canFormPalindrome gives there.

For the subsequence, lengthOfLis keeps tails as values. Values alone cannot be turned back into a sequence, because they do not record which element preceded which. The companion mirrors the same algorithm but stores indices in tailIndex and keeps a prev array. When an element extends the run, its predecessor is the current tail at res. When it replaces slot l, its predecessor is the tail at l - 1, or -1 at slot 1.

The binary search is the same first-slot-not-smaller search. The comment inside lengthOfLis already notes that tails[res] is at least the element in that branch, so l always lands on a valid slot. I can therefore drop the dead pos = 1 fallback in the copy rather than carry it over. I leave lengthOfLis itself untouched; rewriting it to delegate would risk its exact behaviour for no gain.

Reconstruction walks back from tailIndex[res] through prev, filling the output from the end. The loop stops on the count k rather than on i becoming -1. The chain from the final tail always has exactly res links, so no index of -1 is ever read. Duplicates behave as in lengthOfLis: an equal value overwrites its match instead of extending, so the sequence is strictly increasing.

Tracing {5864, 9999, 2462}: 9999 extends, so prev[1] is 0 and res becomes 2. Then 2462 searches 1..2, settles on slot 1 and takes prev -1. The final tail is index 1, giving 9999, and its predecessor is index 0, giving 5864. The result is {5864, 9999}, length 2, which agrees with lengthOfLis. The subsequence is not the tails array, which ends as {2462, 9999}. That distinction is exactly why the predecessor links are needed.

An empty array must still fail. lengthOfLis throws ArrayIndexOutOfBoundsException reading intList[0]. The companion's tailIndex has length 1, so writing tailIndex[1] throws the same exception type. Neither returns a misleading empty answer.

For the rotated array, the position is the natural witness, and here I prefer to split findRotatedMin rather than duplicate it. Its loop already ends with l pointing at the minimum. I move the loop, with its explanatory comments about the three comparison cases, into a routine that returns l. findRotatedMin then becomes intList[findRotationIndex(intList)], which is the same expression it returned before.

The empty case is preserved. h starts at -1, the loop is skipped, index 0 comes back, and findRotatedMin still throws on intList[0]. For intListM the search moves l to 5, 8 and 9 as the existing comment describes, so the index is 9 and the value is still 3806.

With ties, the one-step shrink of h only guarantees that the index holds a minimum. For {1, 1, 1} it returns 0, and there the rotation point is ambiguous anyway. I document that the index holds the minimum rather than promising the exact start of the rotation.

onCreate then assigns six fields: lisLength, lisSequence, palindromePossible, palindromeText, rotationIndex and rotatedMin. I keep the original three calls as the sources of their own answers, so the stored length, boolean and minimum are literally what those helpers return. The helpers share no state, so their order is irrelevant.

Several comments become false and need mending. The file header speaks of three routines and three helpers. The intListL and intListM notes name only one consumer each. The comment in onCreate says no result is stored. The header's remark that the other literal fields are assigned but not read stays true.

Tests should pin down the following:
- arrangePalindrome returns null whenever canFormPalindrome is false, and otherwise returns a palindrome with the same letter counts ("abcba" for "aabbc", the empty string for "").
- longestIncreasingSubsequence returns {5864, 9999} for intListL, its length always equals lengthOfLis, and the sequence is strictly increasing with elements in input order.
- findRotationIndex returns 9 for intListM, and findRotatedMin still returns 3806.
- Empty arrays still throw ArrayIndexOutOfBoundsException from lengthOfLis, longestIncreasingSubsequence and findRotatedMin.

@@ -1,9 +1,12 @@
 /*
- * Sets up an Android screen and runs three small array and string routines on fixed data. onCreate
- * inflates the layout, fills the instance fields with literal values, then calls the three static
- * helpers on word, intListL and intListM, the only fields those calls read. The helpers share no
- * state and each works only on its argument, so their order does not matter; the other fields are
- * assigned in onCreate but not read elsewhere in this class.
+ * Sets up an Android screen and runs small array and string routines on fixed data. onCreate
+ * inflates the layout, fills the instance fields with literal values, then calls the static
+ * helpers on word, intListL and intListM, the only fields those calls read, and keeps every
+ * answer in the public result fields. Besides the yes/no, length and minimum, it keeps a witness
+ * for each: a palindrome built from word, the increasing subsequence itself and the position of
+ * the minimum. The helpers share no state and each works only on its argument, so their order
+ * does not matter; the other literal fields are assigned in onCreate but not read elsewhere in
+ * this class.
  */
 package real.lotuscard.auth.puzzle.ui;
 
@@ -35,7 +38,8 @@
     public int[] intListJ;
     private int[] intListK;
     /**
-     * Set at construction, so it already holds its values when onCreate passes it to lengthOfLis.
+     * Set at construction, so it already holds its values when onCreate passes it to lengthOfLis
+     * and longestIncreasingSubsequence.
      */
     private int[] intListL = new int[]{5864, 9999, 2462};
     public String word = "cddujtlsad";
@@ -46,10 +50,27 @@
     private int limitE;
     private int limitF;
     /**
-     * Passed to findRotatedMin in onCreate; like intListL it is set at declaration rather than in
-     * onCreate.
+     * Passed to findRotatedMin and findRotationIndex in onCreate; like intListL it is set at
+     * declaration rather than in onCreate.
      */
     private int[] intListM = new int[]{8642, 8105, 9280, 3861, 9121, 7310, 5138, 7288, 4806, 3806};
+    /**
+     * Results kept by onCreate: the length and elements of the longest strictly increasing
+     * subsequence of intListL.
+     */
+    public int lisLength;
+    public int[] lisSequence;
+    /**
+     * Results kept by onCreate for word: whether a palindrome can be formed, and one such
+     * palindrome, or null when none exists.
+     */
+    public boolean palindromePossible;
+    public String palindromeText;
+    /**
+     * Results kept by onCreate for intListM: the index that holds the minimum, and the minimum.
+     */
+    public int rotationIndex;
+    public int rotatedMin;
     public int[][] intTableA;
     private int[][] intTableB;
     private int[][] intTableD;
@@ -86,6 +107,42 @@
             oddCount += c % 2;
         }
         return oddCount < 2;
+    }
+
+    /**
+     * Returns one palindrome that uses exactly the letters of word, or null when none exists, so
+     * it is null exactly when canFormPalindrome is false. Letters are counted the same way, so any
+     * char outside lowercase a to z throws as it does there. Each letter contributes half its count
+     * to the left half in alphabetical order; the single odd letter, if any, goes in the middle.
+     * "aabbc" gives "abcba", "cddujtlsad" gives null and an empty string gives "".
+     */
+    public static String arrangePalindrome(String word) {
+        int[] count = new int[26];
+        for (char c : word.toCharArray()) {
+            count[c - 'a']++;
+        }
+        StringBuilder half = new StringBuilder();
+        char middle = 0;
+        boolean hasMiddle = false;
+        for (int i = 0; i < 26; i++) {
+            if (count[i] % 2 == 1) {
+                // 第二个出现奇数次的字母，无法组成回文
+                if (hasMiddle) {
+                    return null;
+                }
+                middle = (char) ('a' + i);
+                hasMiddle = true;
+            }
+            for (int k = 0; k < count[i] / 2; k++) {
+                half.append((char) ('a' + i));
+            }
+        }
+        StringBuilder result = new StringBuilder(half);
+        if (hasMiddle) {
+            result.append(middle);
+        }
+        result.append(half.reverse());
+        return result.toString();
     }
 
     /**
@@ -130,12 +187,63 @@
     }
 
     /**
-     * Returns the smallest element, assuming an ascending array rotated at one point; the one-step
-     * shrink on ties keeps duplicates correct but can take linear time. An empty array leaves h at
-     * -1, skips the loop and throws on intList[0]. For intListM, mid lands on 4, 7 and 8, each
-     * above the last value 3806, so l moves to 5, 8 and 9 and 3806 is returned.
+     * Returns the elements of one longest strictly increasing subsequence, in input order; its
+     * length always equals lengthOfLis. The search is the same, but tailIndex keeps positions
+     * instead of values and prev links each element to the one before it, so the run can be read
+     * back from the last tail. Like lengthOfLis it throws on an empty array. For {5864, 9999, 2462}
+     * the result is {5864, 9999}, even though the tails end as {2462, 9999}.
+     */
+    public static int[] longestIncreasingSubsequence(int[] intList) {
+        int len = intList.length;
+        int[] tailIndex = new int[len + 1]; // tailIndex[k] 为长度为 k 的递增子序列最小结尾的下标
+        int[] prev = new int[len]; // prev[i] 为以 intList[i] 结尾的子序列中前一个元素的下标
+        tailIndex[1] = 0;
+        prev[0] = -1;
+        int res = 1;
+        for (int i = 1; i < len; i++) {
+            if (intList[i] > intList[tailIndex[res]]) {
+                prev[i] = tailIndex[res];
+                tailIndex[++res] = i;
+            } else {
+                // intList[tailIndex[res]] is at least intList[i] here, so l always settles on a
+                // valid slot in 1..res.
+                int l = 1, h = res;
+                while (l < h) {
+                    int mid = (l + h) >> 1;
+                    if (intList[tailIndex[mid]] >= intList[i]) {
+                        h = mid;
+                    } else {
+                        l = mid + 1;
+                    }
+                }
+                prev[i] = l > 1 ? tailIndex[l - 1] : -1;
+                tailIndex[l] = i;
+            }
+        }
+        int[] seq = new int[res];
+        for (int k = res - 1, i = tailIndex[res]; k >= 0; k--, i = prev[i]) {
+            seq[k] = intList[i];
+        }
+        return seq;
+    }
+
+    /**
+     * Returns the smallest element, assuming an ascending array rotated at one point; it reads the
+     * element at findRotationIndex. An empty array makes findRotationIndex return 0 and then
+     * throws on intList[0]. For intListM the index is 9 and 3806 is returned.
      */
     public static int findRotatedMin(int[] intList) {
+        return intList[findRotationIndex(intList)];
+    }
+
+    /**
+     * Returns an index holding the smallest element, assuming an ascending array rotated at one
+     * point; the one-step shrink on ties keeps duplicates correct but can take linear time, and
+     * with ties the index is only guaranteed to hold the minimum. An empty array leaves h at -1,
+     * skips the loop and returns 0. For intListM, mid lands on 4, 7 and 8, each above the last
+     * value 3806, so l moves to 5, 8 and 9 and 9 is returned.
+     */
+    public static int findRotationIndex(int[] intList) {
         // O(logn) 二分法
         // 用右边最后一个数作为判断点，nums[mid] 与 nums[h] 的大小会有以下三种情况：
         //  如果nums[mid] > nums[h]表示最小值一定在mid右侧不包含mid
@@ -153,7 +261,7 @@
                 h = h - 1;
             }
         }
-        return intList[l];
+        return l;
     }
 
     @Override
@@ -205,10 +313,13 @@
         textD = "rGtXwLSXQLhYK";
         intListF = new int[]{8161, 2666, 2026, 4903, 7601, 9127, 5366, 7004, 9804, 8466, 4671, 9961, 4328, 3484, 231, 9518};
 
-        // With the values set above these calls evaluate to 2, false and 3806; no result is stored
-        // and none of the calls changes a field.
-        lengthOfLis(intListL);
-        canFormPalindrome(word);
-        findRotatedMin(intListM);
+        // With the values set above these calls give 2 and {5864, 9999}, false and null, 9 and
+        // 3806; each result is kept in its field, and none of the calls changes an input field.
+        lisLength = lengthOfLis(intListL);
+        lisSequence = longestIncreasingSubsequence(intListL);
+        palindromePossible = canFormPalindrome(word);
+        palindromeText = arrangePalindrome(word);
+        rotationIndex = findRotationIndex(intListM);
+        rotatedMin = findRotatedMin(intListM);
     }
 }
